The coverage report index answers only one question for a reader: given some code paths and one connector, which report paths turn up in total. The answer is a single flat list, so a caller asking about several files cannot tell which report contains which file, or which files have no report at all. It also has to ask again for every connector. We want a way to ask for several code paths and several connectors together and get back the stored associations themselves, in a predictable order. Existing lookups must keep returning what they return today.

The only lookup I have to work with is getAllReportPaths. It builds one key per code path for a single connector, fetches the values, drops the nulls and concatenates what is left before turning the numbers back into strings. By the time the caller sees a result, the link between a report and the code path that led to it is gone. That is fine for a caller that only wants the set of reports to look at, but it is a dead end for anyone who wants to show or compare coverage per file.

A small example shows how much is lost. Suppose a.java is stored with r1 and b.java with r2, both for connector cov. Asking getAllReportPaths for both files gives r1 and r2. Now suppose a.java is stored with r1 and r2, and b.java has nothing. The answer is again r1 and r2. The two situations are quite different, since in the second one b.java is not covered by any report, and the caller has no way to see it short of asking file by file.

The information is not missing from the index, only from the answer. Each key is made of a code path and a connector, so at the moment of the fetch we know exactly which pair every value belongs to. The need is therefore a second read method that keeps that pairing rather than any change to what is stored.

For the result type I consider a map from code path to report paths, which is the obvious shape. It works for one connector but becomes awkward with several, because either the connector is lost or the map has to be nested. The index already has a record holding exactly code path, report path and connector id, namely CodeFileToCoverageReportAssociation. Returning a list of those loses nothing. It is also the type AnalysisReportPersister hands to insertAssociations and removeAssociations, so whatever the new method returns can go straight back into either of them.

So I add getAssociations, taking a collection of code paths and a collection of connector ids. With the first example it returns two associations, a.java with r1 and b.java with r2, both for cov. With the second it returns a.java with r1 and a.java with r2, and nothing for b.java. The absence of b.java is now meaningful. The two cases that look identical through getAllReportPaths are told apart.

Order deserves a decision, because a list invites callers to rely on it. I walk the code paths in the order given and, within each, the connectors in the order given. Keys are produced by that nested walk and the answers are consumed by the same walk with a running index, so the pairing rests on the value list being parallel to the key list. Within one pair the reports come in whatever order the stored list and the abbreviator give, and I do not promise more than that in the Javadoc.

Repeated inputs are the next edge case. If a caller passes a.java twice, returning each association twice would be noise, and the pair would be fetched twice as well. I copy both collections into a LinkedHashSet first, which removes repeats and keeps the first occurrence in place. getAllReportPaths deliberately keeps its duplicates, since its comment says a report may appear more than once, and I leave that behaviour alone. An empty code path or connector collection leaves no pairs to look up, so the method returns an empty list before it touches the abbreviator or the store.

Turning the numbers back into report paths could be done in one batch for the whole result. That would need the unabbreviated list to line up position by position with the input across all pairs, and the present lookup never depends on that. Calling unabbreviate once per stored list avoids the question: whatever order comes back, every path in it belongs to the same code path and connector. The price is more calls when many files are asked for, which is probably acceptable because the abbreviator most likely keeps its strings at hand, though that has to be checked if someone uses this for very large sets.

Adding a second lookup makes the key layout a sharper concern. Today getAllReportPaths puts a key together by concatenating two encoded ints, while the record's private toKey encodes an array of two ints in one step, and a comment warns that both must produce the same bytes. Writing that layout out a third time would be asking for trouble. I move it into one static helper, buildAssociationKey, and let getAllReportPaths, getAssociations and the record all use it. The helper keeps the record's existing encoding, so nothing changes for data already stored.

For getAllReportPaths this should be invisible. With a code path abbreviated to 7 and the connector to 3, it concatenates the encoding of 7 with the encoding of 3 now, and afterwards it encodes the array of 7 and 3. The existing comment already requires these to be equal for lookups to succeed at all. It still abbreviates the connector before the code paths, and the fetching and flattening that follow stay as they are. Its Javadoc gains a pointer to the new method for callers who need the assignment.

The new method reads without the update lock, as getAllReportPaths does, so the comment at the top of the class that names the unlocked reader has to mention both. All keys are requested through a single helper call, so the caller no longer needs one lookup per connector.

A test should store reports for two files under two connectors and leave one pair empty. It should check that every returned association carries the right three values, that the empty pair yields nothing, and that the order follows the arguments. Further cases are a repeated code path, which must not repeat its associations, and an empty connector collection, which must give an empty list. One more check is worth having: getAllReportPaths finds entries written through insertAssociations, because that pins the shared key layout from both sides.

@@ -4,8 +4,8 @@
  * key is the abbreviated code path followed by the abbreviated connector id, so all keys of one
  * code file begin with the same encoded code path. Each value is a serialized integer list of
  * abbreviated report paths. Inserts and removals read the stored lists, merge or subtract in
- * memory and write the result back, all inside runLocked("update"); getAllReportPaths reads
- * without taking that lock.
+ * memory and write the result back, all inside runLocked("update"); getAllReportPaths and
+ * getAssociations read without taking that lock.
  */
 package com.melnevo.index.resource;
 
@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -51,15 +52,15 @@
 		super(store);
 	}
 
-	/** Returns the paths of all reports of the given connector that are associated with any of the given code paths. */
+	/**
+	 * Returns the paths of all reports of the given connector that are associated with any of the given code paths. The
+	 * result does not tell which report belongs to which code path; use {@link #getAssociations} for that.
+	 */
 	public List<String> getAllReportPaths(List<String> codePaths, String connectorId) throws StorageException {
 		StorageStringAbbreviator abbreviator = store.getAbbreviator();
-		// The lookup key is the encoded code path followed by this encoded connector id, so it
-		// must give the same bytes as the record's toKey for lookups to find stored entries.
-		byte[] encodedConnectorId = ByteArrayUtils.intToByteArray(abbreviator.abbreviate(connectorId));
+		int abbreviatedConnectorId = abbreviator.abbreviate(connectorId);
 		List<byte[]> keys = CollectionUtils.map(abbreviator.abbreviate(codePaths),
-				abbreviatedCodePath -> ByteArrayUtils.concat(ByteArrayUtils.intToByteArray(abbreviatedCodePath),
-						encodedConnectorId));
+				abbreviatedCodePath -> buildAssociationKey(abbreviatedCodePath, abbreviatedConnectorId));
 		List<byte[]> values = store.get(keys);
 		// Code paths with no stored list yield null and are dropped; lists are concatenated
 		// without removing duplicates, so a report that contains two of the given code paths
@@ -68,6 +69,50 @@
 				.map(ByteArrayUtils::deserializeIntegerList).flatMap(Collection::stream).toList();
 
 		return abbreviator.unabbreviate(abbreviatedKeys);
+	}
+
+	/**
+	 * Returns the stored associations between the given code paths and the reports of the given connectors. The result
+	 * follows the order of the code paths and, for each code path, the order of the connectors. Repeated code paths or
+	 * connectors are considered once. A code path that is in no report of a connector has no association for it.
+	 */
+	public List<CodeFileToCoverageReportAssociation> getAssociations(Collection<String> codePaths,
+			Collection<String> connectorIds) throws StorageException {
+		List<CodeFileToCoverageReportAssociation> associations = new ArrayList<>();
+		if (codePaths.isEmpty() || connectorIds.isEmpty()) {
+			return associations;
+		}
+		Set<String> distinctCodePaths = new LinkedHashSet<>(codePaths);
+		Set<String> distinctConnectorIds = new LinkedHashSet<>(connectorIds);
+		Set<String> strings = new HashSet<>(distinctCodePaths);
+		strings.addAll(distinctConnectorIds);
+		StorageStringAbbreviator abbreviator = store.getAbbreviator();
+		Map<String, Integer> abbreviationMap = abbreviator.buildAbbreviationMap(strings);
+
+		List<byte[]> keys = new ArrayList<>();
+		for (String codePath : distinctCodePaths) {
+			for (String connectorId : distinctConnectorIds) {
+				keys.add(buildAssociationKey(abbreviationMap.get(codePath), abbreviationMap.get(connectorId)));
+			}
+		}
+		List<List<Integer>> reportLists = getAbbreviatedReportLists(keys);
+
+		// Same nesting as above, so the running index always points to the list of the current
+		// pair of code path and connector.
+		int index = 0;
+		for (String codePath : distinctCodePaths) {
+			for (String connectorId : distinctConnectorIds) {
+				List<Integer> reports = reportLists.get(index);
+				index++;
+				if (reports == null) {
+					continue;
+				}
+				for (String reportPath : abbreviator.unabbreviate(reports)) {
+					associations.add(new CodeFileToCoverageReportAssociation(codePath, reportPath, connectorId));
+				}
+			}
+		}
+		return associations;
 	}
 
 	/** Removes all associations of the given code paths. */
@@ -180,6 +225,14 @@
 		});
 	}
 
+	/**
+	 * Builds the store key for a code path and a connector id, both given abbreviated. Lookups and updates share this
+	 * method, so that lookups find the stored entries.
+	 */
+	private static byte[] buildAssociationKey(int abbreviatedCodePath, int abbreviatedConnectorId) {
+		return ByteArrayUtils.intsToByteArray(new int[] { abbreviatedCodePath, abbreviatedConnectorId });
+	}
+
 	private SetMap<ByteArrayWrapper, Integer> mapToKeyAndValues(
 			Collection<CodeFileToCoverageReportAssociation> associations) throws StorageException {
 		// Gathering every distinct string first lets the abbreviator build one map for the whole
@@ -228,7 +281,7 @@
 		}
 
 		private ByteArrayWrapper toKey(int codePath, int connectorId) {
-			return new ByteArrayWrapper(ByteArrayUtils.intsToByteArray(new int[] { codePath, connectorId }));
+			return new ByteArrayWrapper(buildAssociationKey(codePath, connectorId));
 		}
 	}
 }
